onExternalLink on this screen throws a NullPointerException for every call, whatever it is given, so a link handed to the screen can crash the app instead of opening. A link with a url should open in another app, with the title heading the app choice, and the supplied action should run afterwards. Without a usable url, only the action should run. If the screen's view is not attached to a window yet, the most recent link should wait and open on attach. Releasing the screen should discard a waiting link along with its action.

The body of onExternalLink is a single throw of NullPointerException. It looks at neither url, title nor action, so there is no argument for which the method works. The exception type is also misleading, because a reader of the stack trace would look for a null value, while url and action are both declared nullable and null is a legal input. Whoever holds this screen through its listener interface probably has no reason to expect a crash from an ordinary callback.

The signature says fairly clearly what should happen. There is a url that may be absent, a title that is always present, and an optional callback. I read that as follows: open the url if there is one, show the title to the user, then run the callback. When the url is null or blank there is nothing to open, but the callback still has to run, otherwise the caller's follow-up work is lost without any sign. I treat blank like null because a blank string cannot identify anything to open.

The obvious alternative is to push the link through openExternalState, since createHolder already observes that flow with ActionDispatcher(12, this). The payload type rules this out. OpenExternalNavigatorData is a data object, so it has exactly one instance, and its own toString reports url=null. It has no room for a url, a title or a callback. Turning it into a class with fields would change a public type that the dispatcher probably depends on, and I would also have to check how LifecycleStateFlow accepts values. Leaving the flow alone and opening the link directly is the smaller and safer step.

To open a link I need a Context. The screen receives one only indirectly, through the binding passed to createHolder, and binding.root is a View with a context. I prefer that to the HostActivity parameter, because I would have to confirm what that type offers. An ACTION_VIEW intent wrapped by Intent.createChooser also gives title a natural place, as the heading of the app choice. The chooser has a second benefit: when no app can handle the url, it tells the user so, whereas starting the bare intent would throw ActivityNotFoundException.

Keeping the root view in a plain field from createHolder onwards would be risky, because the screen object may outlive its view and would then hold a dead view and its activity. I therefore follow the window attachment with an OnAttachStateChangeListener. attachedRoot is set on attach and cleared on detach, and the clearing happens only if the detached view is still the one stored. That comparison matters if a second holder is created and its view attaches before the first one detaches. Because the root could already be attached when createHolder runs, I also check isAttachedToWindow once and call the attach handler by hand in that case.

That leaves links that arrive while nothing is attached. Dropping them would replace a crash with silence, which is hardly better. I keep one pending link and open it on the next attach. A queue would be wrong here, since it could launch several choosers on top of each other, so a later link replaces an earlier one, and the replaced link's action never runs. The pending field is emptied before the link opens, so a later reattach cannot open the same link twice.

Suppose the view is attached and the call passes an https url, the title "Help" and a null action. At present the call throws NullPointerException. With the new body, url passes the blank check, attachedRoot is non-null, and openLink starts a chooser headed "Help"; the null action is skipped. Now take a null url, the title "Help" and an action that increments a counter from 0. At present this throws as well and the counter stays at 0. With the new body the counter becomes 1 and no activity is started.

release needs one addition. It calls list.release(), and its two javaClass reads do nothing with their result. A link still waiting at that point belongs to a screen that is being given up, so I clear pendingLink there. I do not clear attachedRoot in release, because the detach callback already does that when the view leaves its window.

Compatibility looks unproblematic. The signature of onExternalLink stays as it is, and UiComponentFactory builds ProductDetailScreenImpl with six constructor arguments, none of which this work touches. The one thing to check is that the root's context comes from an activity, which is probably so for a screen hosted this way; a context from outside an activity would need a new-task flag on the intent.

Tests should pin down the order and the number of effects. With an attached root, one call starts one chooser and then runs the action once. With a null or blank url, the action runs and nothing starts. With no attached root, two calls followed by an attach open only the second link, and detaching and attaching again opens nothing further. Finally, a link that is waiting when release is called must not open on a later attach, and its action must not run.

@@ -7,6 +7,8 @@
  */
 package app.account
 
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,16 @@
 
     val returnsActionState = LifecycleStateFlow<ReturnsActionState>(false)
 
+    /**
+     * The root view while it is attached to a window, otherwise null. Its context opens links.
+     */
+    private var attachedRoot: View? = null
+
+    /**
+     * The latest link that came while no view was attached. It opens on the next attach.
+     */
+    private var pendingLink: ExternalLink? = null
+
     // Layout resource id of this screen
     override val layoutId: Int get() = 2131558725
 
@@ -94,6 +106,7 @@
             observeDelegate(boxBtnReturnsVisibleDelegate, LambdaDispatcher(15, this))
             observeDelegate(noItemBoxVisibleDelegate, ObserverDispatcher(16, this))
             observeFlow(openExternalState, ActionDispatcher(12, this))
+            trackAttachment(binding.root)
         }
     }
 
@@ -101,8 +114,49 @@
         this.noItemBoxVisible = busy
     }
 
+    /**
+     * Opens url in another app, with title above the app choice, and then runs action. Without a
+     * url only action runs. A link that comes while no view is attached waits for the next attach,
+     * and a later link replaces it.
+     */
     override fun onExternalLink(url: String?, title: String, action: (() -> Unit)?) {
-        throw NullPointerException()
+        if (url.isNullOrBlank()) {
+            action?.invoke()
+            return
+        }
+
+        val link = ExternalLink(url, title, action)
+        val root = attachedRoot
+        if (root == null) {
+            pendingLink = link
+        } else {
+            openLink(root, link)
+        }
+    }
+
+    private fun trackAttachment(root: View) {
+        val tracker = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedRoot = view
+                pendingLink?.let { link ->
+                    pendingLink = null
+                    openLink(view, link)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (attachedRoot === view) attachedRoot = null
+            }
+        }
+        root.addOnAttachStateChangeListener(tracker)
+        // The listener is not called for an attach that has already happened.
+        if (root.isAttachedToWindow) tracker.onViewAttachedToWindow(root)
+    }
+
+    private fun openLink(root: View, link: ExternalLink) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.url))
+        root.context.startActivity(Intent.createChooser(intent, link.title))
+        link.action?.invoke()
     }
 
     override fun setVisible(visible: Boolean) {
@@ -110,6 +164,7 @@
     }
 
     override fun release() {
+        pendingLink = null
         list.release()
         loader.javaClass
         returnsButton.javaClass
@@ -142,6 +197,8 @@
         return binding
     }
 
+    private class ExternalLink(val url: String, val title: String, val action: (() -> Unit)?)
+
     data object OpenExternalNavigatorData {
         override fun toString(): String {
             return "OpenExternalNavigatorData(url=null)"
